Two-finger gesture classification relies on hard-coded tuning values. The second finger must land within 100 ms of the first, and the final lift must follow the first lift within 100 ms. Ten non-pinch moves make a scroll, and a pinch is measured against a fixed 1 cm distance. Some devices and users need different timing or sensitivity: slower hands miss the 100 ms window, and a large tablet wants a bigger pinch distance. Callers should be able to tune these four values on a handler. The current values must remain the defaults, and invalid settings must be rejected.

The handler classifies a touch sequence as one of three gestures: a two-finger tap, a pinch zoom or a two-finger scroll. Many of the decisions it makes along the way rest on four numbers that are written straight into the code. The ACTION_POINTER_DOWN branch calls reset() when the second finger arrives more than 100 ms after downEvent. The ACTION_UP branch calls reset() when the final lift comes more than 100 ms after pointerUpEvent. The ACTION_MOVE branch switches to GESTURE_STATE_TWO_FINGER_SCROLL once ++moveCount reaches 10. initPinchThreshold converts 1 cm into pixels by multiplying xdpi and ydpi by 0.39370078F.

None of these can be changed without editing the class. A caller that finds the arming window too strict for its users has to patch the source. So does a caller that wants pinches to be less eager on a high-density tablet.

I want each of the four values to become a per-instance setting, with a getter and a setter. The current numbers become public defaults, so a handler built today behaves exactly as before. The defaults are DEFAULT_SECOND_FINGER_TIMEOUT_MS and DEFAULT_RELEASE_TIMEOUT_MS, both 100, DEFAULT_SCROLL_MOVE_COUNT at 10, and DEFAULT_PINCH_DISTANCE_CM at 1.0F. Making them public lets a caller reset a setting to its default without copying the literal. The conversion factor becomes a private INCHES_PER_CM, because nobody outside needs it.

I keep the two timeouts separate even though both are 100 today. They guard different moments. One limits how late the second finger may join. The other limits how long the last finger may linger after the first one lifts. A caller that wants a more forgiving final lift, without also extending the arming window, needs to move them independently. A single shared value would force the two together.

The pinch threshold is the awkward one. It is computed once in initPinchThreshold from a Context, and the constructor is the only caller. A setter that took a Context again would be clumsy. So I store xdpi and ydpi in fields when initPinchThreshold runs, and move the arithmetic into a private updatePinchThreshold. The setter calls that method after storing the new distance.

The field initialiser for pinchDistanceCm runs before the constructor body. That means initPinchThreshold already sees 1.0F on the first call. The computed side is xdpi * INCHES_PER_CM * pinchDistanceCm. Multiplying by 1.0F is exact in float arithmetic, so the default pinchThresholdSq matches today's value to the last bit. pinchThresholdSq itself stays a public int with the same meaning, so anything reading it keeps working.

Take a worked example at 400 dpi on both axes. Today each side is 400 * 0.39370078 ≈ 157.48 px, and the threshold is about 2 × 24800 ≈ 49600. A span growing from 300 px to 400 px has squared spans 90000 and 160000. They differ by 70000, which is above 49600, so it counts as a pinch. With setPinchDistance(1.5F), the side becomes about 236.2 px and the threshold about 2 × 55800 ≈ 111600. The same 70000 difference then stays below it. The sequence keeps counting moves toward a scroll instead of becoming a pinch.

The threshold compares a difference of squared spans with a squared diagonal, not a change in plain distance. So the setter's comment describes the value as the side length the threshold is derived from. It does not claim it to be a span change in centimetres.

A timing example shows the same effect. Say ACTION_DOWN comes at t = 1000 and ACTION_POINTER_DOWN at t = 1150. The difference of 150 is greater than 100, so today the branch logs "cancle 0" and calls reset(). After setSecondFingerTimeout(200), the test 150 > 200 is false. If gestureReset is still clear, the event falls through to the arming branch: it sets pointerDownPending, stores pointerDownEvent and calls onZoomBegin. With the default left alone, 150 > 100 still resets, as it does now.

Validation matters because bad values would quietly break classification. A negative timeout would make every second finger count as late, and every final lift too, so nothing could ever arm. A scroll count below 1 behaves like 1, since ++moveCount is at least 1 on the first move. It hides a caller's mistake rather than expressing an intent, so I reject it. A pinch distance of zero or less, NaN or infinity would give a threshold of zero or a nonsensical int. I check the distance with !(cm > 0) so NaN fails too, and add an explicit infinity check. Each setter throws IllegalArgumentException with the offending value, much as the file already fails fast with Objects.requireNonNull.

Changing a setting in the middle of a sequence needs no special handling. Each value is read at the moment of comparison. A new scroll count applies from the next move, a new timeout from the next pointer-down or up, and a new pinch distance from the next hasPinchChanged call. The scroll count compares with >=, so a count of 1 makes the first non-pinch two-finger move a scroll. A timeout of 0 still accepts a second finger with the same event time as downEvent, because the test is a strict >.

Several comments state the old numbers as fixed facts and become misleading once the values are tunable. The header says a second finger "within 100 ms" arms the gesture. The pinchThresholdSq comment speaks of "the squared 1 cm diagonal". The examples in initPinchThreshold and hasPinchChanged quote about 49600 as if it were the only threshold. I reword each of these to speak of the default, and add a sentence to the header saying the thresholds can be tuned. The Chinese comment above the density lookup now describes recording the densities instead of converting a fixed centimetre.

I considered passing the settings through the constructor instead. That would change the signature that existing code uses and would still leave them fixed for the handler's lifetime. Setters keep the constructor as it is and match setScaleDetector, which already configures the handler after construction. The getters make it easy for a settings screen to show the current value.

A test should pin the defaults first. At 400 dpi, pinchThresholdSq must be the same before and after, and a second finger at 100 ms must still arm while one at 101 ms resets. It should check that setSecondFingerTimeout(200) arms at 150 ms, and that setReleaseTimeout(50) resets when ACTION_UP comes 60 ms after ACTION_POINTER_UP. With setScrollMoveCount(3), getGestureState() should report scroll on the third non-pinch move and not the second. setPinchDistance(1.5F) should raise pinchThresholdSq to roughly 111600 at 400 dpi. Finally, each setter should throw for -1, 0 where it applies, NaN and infinity.

@@ -1,11 +1,13 @@
 /*
  * Classifies multi-finger touch sequences as a two-finger tap, a pinch zoom or a two-finger scroll
  * and reports them through GestureListener. Each MotionEvent must be fed to handleTouch in order.
- * ACTION_DOWN stores the first event and restarts the state, and a second finger within 100 ms
- * arms the gesture. Later moves choose pinch or scroll by comparing finger spans with the stored
- * pointer-down event, and pinches are forwarded to the ScaleGestureDetector given by
- * setScaleDetector. reset abandons the sequence until the next ACTION_DOWN, and a third finger
- * sets the shared StreamInputHandler.threeFingerActive flag.
+ * ACTION_DOWN stores the first event and restarts the state, and a second finger within the
+ * second-finger timeout (100 ms by default) arms the gesture. Later moves choose pinch or scroll by
+ * comparing finger spans with the stored pointer-down event, and pinches are forwarded to the
+ * ScaleGestureDetector given by setScaleDetector. reset abandons the sequence until the next
+ * ACTION_DOWN, and a third finger sets the shared StreamInputHandler.threeFingerActive flag.
+ * The second-finger and release timeouts, the scroll move count and the pinch distance can be
+ * tuned per handler; the defaults keep the behaviour this class has always had.
  */
 package com.lornelia.pelritec.core.widget.streamview;
 
@@ -33,6 +35,16 @@
 
     private static final int GESTURE_STATE_TWO_FINGER_SCROLL = 2;
 
+    /**
+     * Defaults for the tunable thresholds; they match the values this handler has always used.
+     */
+    public static final long DEFAULT_SECOND_FINGER_TIMEOUT_MS = 100;
+    public static final long DEFAULT_RELEASE_TIMEOUT_MS = 100;
+    public static final int DEFAULT_SCROLL_MOVE_COUNT = 10;
+    public static final float DEFAULT_PINCH_DISTANCE_CM = 1.0F;
+
+    private static final float INCHES_PER_CM = 0.39370078F;
+
     public int gestureState; // 当前手势状态
     /**
      * True once the current sequence is abandoned; pointer-downs, moves and the final up are then
@@ -52,10 +64,16 @@
     public ScaleGestureDetector scaleDetector;//手势识别器
 
     /**
-     * The squared 1 cm diagonal in pixels, compared with squared finger spans so that no square
-     * root is needed.
+     * The squared diagonal, in pixels, of a square whose side is the pinch distance (1 cm by
+     * default), compared with squared finger spans so that no square root is needed.
      */
     public int pinchThresholdSq; // 捏合手势的阈值平方
+
+    private float xdpi, ydpi;
+    private float pinchDistanceCm = DEFAULT_PINCH_DISTANCE_CM;
+    private long secondFingerTimeoutMs = DEFAULT_SECOND_FINGER_TIMEOUT_MS;
+    private long releaseTimeoutMs = DEFAULT_RELEASE_TIMEOUT_MS;
+    private int scrollMoveCount = DEFAULT_SCROLL_MOVE_COUNT;
 
     /**
      * Set when a second finger arrives in time; moves and the final up are processed only while it
@@ -86,12 +104,79 @@
      */
     public final void initPinchThreshold(Context context, Handler handler) {
         // The constructor assigns listener before calling this, so the check sees it. At 400 dpi
-        // on both axes each side is about 157.5 px and the threshold about 49600.
+        // on both axes and the default 1 cm distance each side is about 157.5 px and the
+        // threshold about 49600.
         Objects.requireNonNull(listener, "OnGestureListener must not be null");
-        // 计算捏合手势的阈值，将 1 厘米换算为像素
-        float pinchMmInPixelsX = context.getResources().getDisplayMetrics().xdpi * 0.39370078F;
-        float pinchMmInPixelsY = context.getResources().getDisplayMetrics().ydpi * 0.39370078F;
+        // 记录屏幕密度，捏合阈值按当前设置的距离换算为像素
+        xdpi = context.getResources().getDisplayMetrics().xdpi;
+        ydpi = context.getResources().getDisplayMetrics().ydpi;
+        updatePinchThreshold();
+    }
+
+    private void updatePinchThreshold() {
+        float pinchMmInPixelsX = xdpi * INCHES_PER_CM * pinchDistanceCm;
+        float pinchMmInPixelsY = ydpi * INCHES_PER_CM * pinchDistanceCm;
         pinchThresholdSq = (int) (pinchMmInPixelsX * pinchMmInPixelsX + pinchMmInPixelsY * pinchMmInPixelsY);
+    }
+
+    /**
+     * Sets how long after the first finger the second finger may land and still arm the gesture.
+     * A later second finger resets the sequence.
+     */
+    public void setSecondFingerTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        secondFingerTimeoutMs = timeoutMs;
+    }
+
+    public long getSecondFingerTimeout() {
+        return secondFingerTimeoutMs;
+    }
+
+    /**
+     * Sets how long the final ACTION_UP may follow the last ACTION_POINTER_UP; a later lift resets
+     * the sequence instead of finishing it.
+     */
+    public void setReleaseTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        releaseTimeoutMs = timeoutMs;
+    }
+
+    public long getReleaseTimeout() {
+        return releaseTimeoutMs;
+    }
+
+    /**
+     * Sets how many armed two-finger moves without a pinch make the gesture a two-finger scroll.
+     */
+    public void setScrollMoveCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        scrollMoveCount = count;
+    }
+
+    public int getScrollMoveCount() {
+        return scrollMoveCount;
+    }
+
+    /**
+     * Sets the side, in centimetres, of the square whose squared diagonal becomes pinchThresholdSq,
+     * and recomputes the threshold with the densities read at construction.
+     */
+    public void setPinchDistance(float cm) {
+        if (!(cm > 0) || Float.isInfinite(cm)) {
+            throw new IllegalArgumentException("cm must be a positive finite value: " + cm);
+        }
+        pinchDistanceCm = cm;
+        updatePinchThreshold();
+    }
+
+    public float getPinchDistance() {
+        return pinchDistanceCm;
     }
 
     public int getGestureState() {
@@ -104,7 +189,8 @@
     public final boolean hasPinchChanged(MotionEvent beginEvent, MotionEvent endEvent) {
         // Spans are squared distances between pointers 0 and 1, with coordinates truncated to int.
         // A span growing from 300 px (90000) to 400 px (160000) differs by 70000, which is above
-        // about 49600, so it counts as a pinch. Both events need at least two pointers.
+        // the default threshold of about 49600 at 400 dpi, so it counts as a pinch. Both events
+        // need at least two pointers.
         int xDelta = (int) beginEvent.getX(0) - (int) beginEvent.getX(1);
         int yDelta = (int) beginEvent.getY(0) - (int) beginEvent.getY(1);
 
@@ -150,7 +236,7 @@
                 GSLog.info("scale scale 90 action_pointer_down");
                 if (event.getPointerCount() > 2) {
                     GSLog.info("scale scale 90 cancle 00");
-                } else if (downEvent != null && event.getEventTime() - downEvent.getEventTime() > 100) {
+                } else if (downEvent != null && event.getEventTime() - downEvent.getEventTime() > secondFingerTimeoutMs) {
                     GSLog.info("scale scale 90 cancle 0");
                     reset();
                 } else if (!gestureReset) {
@@ -219,7 +305,7 @@
                                 me.recycle();
                                 gestureState = GESTURE_STATE_PINCH_ZOOM;
                                 break;
-                            } else if (++moveCount >= 10) {
+                            } else if (++moveCount >= scrollMoveCount) {
                                 gestureState = GESTURE_STATE_TWO_FINGER_SCROLL;
                             }
                         }
@@ -262,7 +348,7 @@
                     StreamInputHandler.threeFingerActive = false;
                 }
                 // 处理手指抬起事件
-                if (pointerUpEvent != null && event.getEventTime() - pointerUpEvent.getEventTime() > 100) {
+                if (pointerUpEvent != null && event.getEventTime() - pointerUpEvent.getEventTime() > releaseTimeoutMs) {
                     pointerUpEvent.recycle();
                     pointerUpEvent = null;
                     GSLog.info("scale scale 90 cancle 1");
